The app ignores the device's dark setting. Someone whose phone is in dark mode gets a light app on first launch and must find the toggle. The status and navigation bar icons go the other way: they follow the device and not the app, so whenever the two differ the icons are hard to read against the screen behind them.

Until the user has picked a theme in the app, it should follow the device, including when the device setting changes. A picked theme must keep winning, and existing saved choices must survive. The system bars should always suit the theme on screen.

There are two separate ideas of "dark" in this activity, and they never meet. The content builds `isNight` from `preferences.getBoolean("dark_mode", false)`, so an absent key means light whatever the device says. The window is set up with a bare `enableEdgeToEdge()` in `onCreate`, and the default bar styles of that call pick icon contrast from the device's night setting. Nothing connects the app's own flag to the bars, neither at start nor when `toggleTheme` runs.

Take a device in dark mode with nothing saved. Today `isNight` is false, so `DigexTheme` gets `darkTheme = false`, while the bars are styled for a dark device and use light icons over a light screen. The reverse case is a device in light mode with `dark_mode` saved as true: the app is dark and the bar icons are dark too. With the new lines the first device gives a null saved choice and a dark system value, so `isNight` is true and the bars get light icons. The second gives a saved true, so the app stays dark and the bars are styled dark to match.

The root of the first half is that `getBoolean` with a default of false cannot tell "never chosen" from "chose light". Swapping the default for the device's value would fix the first composition, but the result would then sit in a remembered Boolean that no longer knows where it came from, and a later change of the device setting would be missed if the activity stays alive. So I keep the saved choice as a nullable Boolean and derive `isNight` from it at composition time, falling back to the system value only when it is null.

For the device side I read the night bits of `uiMode` from `LocalConfiguration.current`. Reading it in composition means that a new configuration recomposes the content, and if the activity is recreated instead, the same expression is evaluated afresh. Compose's foundation library has a ready helper for this question, but this file otherwise draws only on the runtime and ui parts of Compose, so the small check against `Configuration.UI_MODE_NIGHT_MASK` avoids leaning on another artifact. An undefined night value compares unequal to `UI_MODE_NIGHT_YES`, so it counts as light, which is the present fallback.

The toggle has to flip what the user sees, not what is stored. With nothing saved on a dark device, the first tap must go to light and store false. Negating the effective value does that, and from then on the stored value wins. The lambda now depends on the system value as well, so `systemNight` joins `preferences` as a key of `remember`; without it, a lambda built while the device was light would still compute from light after the device turned dark, and the first tap could appear to do nothing. The saved choice itself is Compose state, so the lambda reads its current value and needs no key for it. The lambda keeps its identity in between.

For the bars, I restyle them from a `DisposableEffect` keyed on `isNight`. That covers first composition, a tap on the toggle and a device change with one rule, and leaves the bars alone on unrelated recompositions. Putting the call inside `toggleTheme` would miss both the start and the device change. The plain `enableEdgeToEdge()` in `onCreate` stays as the early window setup, and the effect replaces its styling once the content is composed. I expect that to happen before anything is drawn, since composition comes when the view is attached.

The styling helper uses `SystemBarStyle.auto` with a detector that answers with the app's flag. I prefer this to the fixed `light` and `dark` styles because `auto` also keeps the platform's contrast protection for the navigation bar, as the bare call does. `auto` requires scrim colours, and as far as I know the library does not expose its own defaults publicly, so I write out the same translucent white and near-black values; the status bar stays transparent in both themes.

Stored data needs no migration. The key stays `dark_mode` and still holds a Boolean, so anyone who has ever used the toggle keeps their theme, including a person who went dark and back and so has false saved. The visible difference falls on people who never touched the toggle and run a dark device: their app turns dark after the update. That is the request. Once a choice is saved there is no route back to following the device, because the toggle only reports a tap; offering that would need a change in the UI outside this activity.

One thing to check is whether `DigexTheme` already touches the window's bars. It probably does not, but if it does, the two would compete and only one should remain. `AppTest` launches this activity through `createAndroidComposeRule<MainActivity>()`, which keeps working, though any check there that assumes a light start would now depend on the test device's setting and should save a choice first.

Tests should pin down four cases: nothing saved on a dark device starts dark, nothing saved on a light device starts light, a saved value beats the device in both directions, and a first tap on a dark device stores false and shows light. A check on the bars is worth having as well: after a tap, the light-status-bar appearance reported by the window's insets controller should be the opposite of the app's dark flag, whatever the device setting is.

@@ -1,27 +1,33 @@
 /*
  * Hosts the app's single Compose UI. On creation it sets up AppDiagnostics, schedules
  * notifications, asks for the notification permission on Android 13+, and sets the content. The
- * content reads a saved dark-mode flag into Compose state, so toggling it redraws DigexTheme and
- * DigexApp and saves the new value. AppPresence follows visibility: it starts in onStart and stops
- * in onStop.
+ * content uses the saved dark-mode choice, or the system setting until a choice is saved; toggling
+ * it redraws DigexTheme and DigexApp and saves the new value. The system bars are styled to match
+ * the theme in use. AppPresence follows visibility: it starts in onStart and stops in onStop.
  */
 package ir.melvabex.app
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -50,6 +56,24 @@
         super.onStop()
     }
 
+    // Null means that the user has not picked a theme yet, which is not the same as picking light.
+    private fun SharedPreferences.savedDarkMode(): Boolean? =
+        if (contains("dark_mode")) getBoolean("dark_mode", false) else null
+
+    private fun Configuration.isSystemNight(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    // Picks bar icons that contrast with the app's theme, which may differ from the system's.
+    private fun styleSystemBars(darkMode: Boolean) {
+        // Translucent backgrounds for devices where the navigation bar is not fully transparent.
+        val lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkMode },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { darkMode },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -68,16 +92,26 @@
             // remember keeps one SharedPreferences reference across recompositions instead of
             // fetching it on every pass.
             val preferences = remember { context.getSharedPreferences("digex_ui", Context.MODE_PRIVATE) }
-            // The saved value is read only on first composition and defaults to light mode when
-            // "dark_mode" is absent.
-            var isNight by remember { mutableStateOf(preferences.getBoolean("dark_mode", false)) }
-            // Keyed on preferences, so DigexApp gets the same lambda on each recomposition. It
-            // flips the state first, then writes the new value in the background with apply().
-            val toggleTheme = remember(preferences) {
+            // The saved choice is read only on first composition and is null when "dark_mode" is
+            // absent.
+            var savedNight by remember { mutableStateOf(preferences.savedDarkMode()) }
+            // Read in composition, so a change of the system setting redraws the content.
+            val systemNight = LocalConfiguration.current.isSystemNight()
+            val isNight = savedNight ?: systemNight
+            // Keyed on what it captures, so DigexApp gets the same lambda until the system setting
+            // changes. It flips the theme on screen, then writes the new value in the background
+            // with apply().
+            val toggleTheme = remember(preferences, systemNight) {
                 {
-                    isNight = !isNight
-                    preferences.edit().putBoolean("dark_mode", isNight).apply()
+                    val night = !(savedNight ?: systemNight)
+                    savedNight = night
+                    preferences.edit().putBoolean("dark_mode", night).apply()
                 }
+            }
+            // Runs on first composition and again whenever the theme in use changes.
+            DisposableEffect(isNight) {
+                styleSystemBars(isNight)
+                onDispose { }
             }
             // The whole UI is laid out right-to-left.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
